When a religion or organization code carries stray leading or trailing whitespace, the action that reopens GalteZo keeps it as part of the value. The action should hold both without that padding, so the reopened screen gets the intended values. Clean values must pass unchanged.

ActionToGalteZoSelf declares religion and organizationCode as plain constructor properties, so it stores whatever string it is given. If a caller passes "A01 " as the organization code, the action holds "A01 " with the trailing space. A code with a trailing space is a different string from the clean one, so any lookup or comparison the reopened screen does with it would probably miss. Nothing in the constructor treats that padding as accidental.

I want to clean the values as they enter the class, not at the point where the arguments are written out. getArguments, equals and hashCode probably all read these two properties, which I still have to check. If only the bundle were cleaned, an action could compare or hash by a value other than the one it delivers. Cleaning in the factory function alone would leave the public constructor storing padded strings. So religion and organizationCode become ordinary constructor parameters, and properties with the same names and types are initialised from their trimmed values. Reads of those properties and named constructor arguments keep compiling.

With religion " x " and organizationCode "A01 ", the action holds exactly those strings today; afterwards it holds "x" and "A01". With "x" and "A01" it holds the same values before and after. Whitespace inside a value, as in "A 01", stays, because it may be meaningful. A value made only of whitespace becomes the empty string. I considered throwing for blank values, but GalteZoFragment passes variables for both arguments, and I can't tell from the calls whether an empty value is legitimate there, so an exception could break navigation that works now.

GalteZoFragment calls actionToGalteZoSelf once with three values and once with true as the fourth, and both calls stay valid because the signature is untouched. The factory's comment should mention the trimming, since callers will notice it. A test should pin down that padded and clean inputs give equal actions, that interior whitespace survives, and that a whitespace-only value becomes empty.

@@ -18,6 +18,8 @@
     companion object {
         /**
          * enableClose defaults to false, so callers may pass only the first three values.
+         * Whitespace around religion and organizationCode is dropped, so a padded value opens the
+         * same destination state as the clean one.
          */
         fun actionToGalteZoSelf(time: Long,
                                  religion: String,
@@ -29,10 +31,20 @@
 
     class ActionToGalteZoSelf(
             val time: Long,
-            val religion: String,
-            val organizationCode: String,
+            religion: String,
+            organizationCode: String,
             val enableClose: Boolean
     ) : NavDirections {
+        /**
+         * Trimmed once here, so the bundle, equals and hashCode all see the same value.
+         */
+        val religion: String = religion.trim()
+
+        /**
+         * Trimmed like religion. Whitespace inside the code is kept.
+         */
+        val organizationCode: String = organizationCode.trim()
+
         /**
          * Fixed id from the module's R class, the same for every instance whatever its arguments.
          */
